When a discussion cannot be sent, either because there is no connection or because saving fails, the user only sees a short message that soon disappears. If the post was sent automatically, the post button may never have been shown, so the draft sits on a screen with no way to send it again. After any failed send, the message should stay up and let the user send again from it, with the post button available and no spinner left running. A screen titled "Sending Post" should say the post was not sent until another attempt starts. The existing message texts should stay.

Every send on this screen goes through the click listener on postBtn, whether a finger or performClick triggers it. When haveNetworkConnection returns false, the listener shows "NO INTERNET CONNECTION" for Snackbar.LENGTH_SHORT and does nothing more. When the save comes back false, onPostExecute shows "Something went wrong! Please try again", also for LENGTH_SHORT. In both cases the draft is still held in postText, but nothing on the screen changes to help the user act on that message.

That is tolerable when similar discussions were found, because the button is revealed then. It fails when the send starts from code. The comment in the search task's onPostExecute says the button is revealed only when there are matches to read first, so it is probably hidden in the layout until then. With the dismissUnivCard extra set, no search runs at all, so the line there that hides progressBar is never reached, and the title has already become "Sending Post". "Please try again" is then advice the user cannot follow, short of leaving and starting over.

Both failures need the same remedy, so I want one private method, offerRetry, that takes the message. It hides the spinner, makes postBtn visible and shows the snackbar with LENGTH_INDEFINITE and a RETRY action. The action calls postBtn.performClick rather than starting SavePost directly, because the listener holds the connectivity check and a repeat attempt needs it just as much as the first. Still being offline simply brings the same offer back.

Resending automatically after a failure is the obvious alternative, but I reject it. SavePost reports false for anything short of a confirmed save, so a response lost on the way back looks the same as a refused post, and a silent loop could publish the same text several times. Leaving the decision to the user keeps that risk where the present wording already puts it. Revealing the button alone is not enough either, since the message would still vanish quickly. Offering only the action is also weak, because a snackbar can be swiped away inside a coordinator layout. Having both means one always remains.

The title needs care. On the direct path "Sending Post" would be untrue once the attempt has ended, so offerRetry sets "Post Not Sent" there, and the listener sets "Sending Post" again just before SavePost starts. That makes the assignment in onCreate unnecessary, because performClick runs the listener synchronously. Both assignments depend on dismissUnivCard, so a screen that went through the search keeps whatever title it has.

Take dismissUnivCard true with no connection. Today the title reads "Sending Post", the listener takes its else branch, the short message fades, and nothing in that path touches the spinner or the button. Under the new behaviour the title reads "Post Not Sent", the spinner is gone, the button is visible, and "NO INTERNET CONNECTION" stays with RETRY beside it. If the connection has returned when RETRY is tapped, the title goes back to "Sending Post" and a fresh SavePost runs. Now take dismissUnivCard false and a save that returns false after an empty search: the message text is the same as now, but it stays, the button appears, and the title is left alone.

Repeat attempts are safe in terms of state. Each one constructs a new SavePost, so no AsyncTask is executed twice and the form fields are built afresh. Hiding a spinner that is already hidden, or showing a button that is already visible, has no effect, so offerRetry need not know which path led to it. CreatePost opens this screen by a plain intent, and the extras it may pass keep their meaning. Three comments stop being accurate or complete, namely the header, the one above the listener and the one about when the button is revealed, so they have to be brought into line.

A test should pin down the offline direct send: button visible, spinner gone, title "Post Not Sent", and the message still present after a short snackbar would have expired. A second should tap RETRY while still offline and expect the offer again with no save started. A third should fail a save after an empty search and check that the title does not change.

@@ -5,7 +5,8 @@
  * endpoint with the URL-encoded text. If matches come back they are listed under a header and the
  * post button is shown; otherwise the post button is clicked from code. Every send goes through
  * that button's listener, which checks connectivity and runs SavePost; a saved post opens
- * Main2Activity and closes this screen.
+ * Main2Activity and closes this screen, while a send that does not go through leaves the post
+ * button on screen together with a retry action.
  */
 package in.mivinor.discussions.view.activity;
 
@@ -91,21 +92,23 @@
 
         // Every send, whether tapped by the user or triggered from code, passes through this
         // listener, so the connectivity check covers all of them; without a connection nothing is
-        // sent and only a snackbar appears.
+        // sent and offerRetry gives the user a way to send again.
         postBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new CheckNetworkConnection(getApplicationContext()).haveNetworkConnection())
+                if (new CheckNetworkConnection(getApplicationContext()).haveNetworkConnection()) {
+                    if (dismissUnivCard)
+                        setTitle("Sending Post");
                     new SavePost().execute();
-                else
-                    Snackbar.make(findViewById(R.id.coordinatorLayout), "NO INTERNET CONNECTION", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    offerRetry("NO INTERNET CONNECTION");
+                }
             }
         });
 
         // Sending straight away also records in the session that the university prompt was
         // dismissed, the same flag SavePost sets after a successful save.
         if (dismissUnivCard) {
-            setTitle("Sending Post");
             new SessionManagement(this).setHasDismissedUniversityConfusion(true);
             // performClick runs the listener set above synchronously, so it has to come after
             // setOnClickListener.
@@ -126,6 +129,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reports a send that did not go through and leaves the user a way to repeat it. The post
+     * button may still be hidden when the send was triggered from code, so it is shown here, and
+     * the message stays until it is acted on or swiped away.
+     */
+    private void offerRetry(String message) {
+        if (dismissUnivCard)
+            setTitle("Post Not Sent");
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        postBtn.setVisibility(View.VISIBLE);
+
+        Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the button so that connectivity is checked again.
+                        postBtn.performClick();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -211,8 +236,8 @@
 
         @Override
         protected void onPostExecute(Boolean response) {
-            // The spinner is hidden on both outcomes; the post button is revealed only when there
-            // are matches to read first.
+            // The spinner is hidden on both outcomes; the post button is revealed here only when
+            // there are matches to read first, and otherwise by offerRetry if the send fails.
             findViewById(R.id.progressBar).setVisibility(View.GONE);
 
             if(response) {
@@ -299,8 +324,9 @@
                 Toast.makeText(getApplicationContext(), "Your discussion was posted successfully", Toast.LENGTH_LONG).show();
                 SimilarDiscussions.this.finish();
             } else {
-                // On failure the screen stays open with the draft still held in postText.
-                Snackbar.make(findViewById(R.id.coordinatorLayout), "Something went wrong! Please try again", Snackbar.LENGTH_SHORT).show();
+                // On failure the screen stays open with the draft still held in postText, so a
+                // retry sends the same text again.
+                offerRetry("Something went wrong! Please try again");
             }
         }
     }
